Building installations can be written and read through this gateway, but nothing removes them. A caller who needs to drop one installation, or every installation hanging off a building or a room before re-importing it, has to bypass the gateway and write SQL by hand. Such hand-written SQL also misses installations that are still queued in the current insert batch.

The gateway should support removing installations by their own id, by owning building and by owning room, and report how many rows went. Rows queued earlier in the same session must be taken into account.

Today the gateway covers two of the usual operations on the building_installation table. Inserts are queued in a single prepared statement and sent in batches. Reads are done by id, by building_id or by room_id through freshly prepared select statements. There is no way to remove rows. The mapper that owns this gateway creates it from a pooled connection, inserts, reads installations of buildings and rooms, and closes it. Any removal today has to happen outside it.

A delete path outside the gateway is awkward for one reason that sits inside the insert logic. insert() calls addBatch() and only runs executeBatch() when insertCount is a multiple of batchSize. So up to batchSize minus one rows exist only in the statement's batch and not in the database. A DELETE issued on another statement at that moment cannot see those rows. They would then appear later, either at the next batch boundary or when close() runs its final executeBatch(). That is exactly backwards for a caller who inserted and then asked for removal.

I want three public operations on the gateway. The first removes by surrogate key, the second removes all installations whose building_id matches, and the third removes all whose room_id matches. These mirror the three read methods, which filter on id, building_id and room_id. Each returns the number of rows removed, so a caller can tell a missing id (0) from a hit. Failures are wrapped in GatewayException with a message in the same style as the insert one, because the insert path, the other mutating operation, already reports that way. The read methods, by contrast, throw SQLException directly.

For the SQL I use three constants with a single positional placeholder each, bound with setLong, in the same style as the insert constant. The read methods build their SQL by concatenating the id into the string and prepare a new statement on every call. I do not copy that. Delete statements are used repeatedly in import-style workloads, so I prepare each one lazily on first use, keep it in a field the way insertStatement is kept, and close it in close().

The central step is a small private helper that flushes pending inserts. If insertStatement exists, it calls executeBatch() so that everything queued so far reaches the database. A second private helper does the delete itself. It flushes, binds the key to parameter 1, calls executeUpdate(), commits and returns the count. All three public methods go through it, so the ordering guarantee cannot drift between them.

Flushing mid-batch does not reset insertCount. That is harmless: insert() keeps flushing whenever insertCount is a multiple of batchSize, so the next automatic flush simply sends fewer rows. An executeBatch() on a statement whose batch is empty sends nothing. That covers the case where close() follows a delete without intervening inserts, and the case where a delete comes right after a batch boundary.

I commit after each delete. insert() already commits every full batch, so the connection is clearly not in auto-commit mode, and work on it becomes durable in chunks. A delete is a deliberate, usually small operation, and leaving it uncommitted until close() would make its effect depend on whether close() runs cleanly. One consequence follows from the flush: inserts that were pending also get committed at that point, earlier than they otherwise would. The comment in insert() says the trailing rows are committed by close(). That becomes incomplete, so I extend it to say a delete in between commits them earlier.

Constraints need thought. init() disables the five foreign keys on this table so that installations can point at buildings, rooms or geometries not yet stored. Those keys go outward from building_installation. Deleting rows of this table cannot violate them, so the delete path does not call init() and does not touch constraint state. Tables that reference building_installation, probably thematic surfaces, could make a delete fail. In that case the SQLException surfaces as a GatewayException, and the gateway stays usable for further calls.

close() gains one step. After the final insert batch is executed and insertStatement is closed, a helper closes whichever delete statements were prepared and clears the fields, and then the commit runs as before. The connection is closed in the finally block regardless, which would release the statements anyway. Closing them explicitly keeps the method symmetric with how insertStatement is treated. The constraint re-enabling in the inner finally is unchanged.

The new methods are synchronized like insert() and close(). They share insertStatement, the delete statement fields and the connection's transaction with insert(). Without synchronization, a delete could flush a batch while another thread is halfway through binding parameters for the next insert, and the half-bound row would be sent. The read methods are not synchronized today, and I leave them alone.

A worked example: batchSize 1000, 1500 inserts with ids 1 to 1500, then delete(1200), then close(). Under the present code there is no delete to call. A hand-written DELETE at that moment would remove 0 rows, because rows 1001 to 1500 are still in the batch, and row 1200 would be stored at close(). With the new code, rows 1 to 1000 were already committed inside insert(). The delete flushes rows 1001 to 1500, removes row 1200, returns 1 and commits. close() then runs an empty batch, commits nothing new and re-enables the constraints. The table ends with 1499 rows.

A second example: a building with id 7 has three installations, two of them also assigned to room 42. deleteInstallationsOfRoom(42) returns 2. A following deleteInstallationsOfBuilding(7) returns 1, since only one row with building_id 7 is left. Calling delete(99) for an id never inserted returns 0 without an exception.

Nothing existing changes for current callers. The insert signature, the batching rule, the read methods, closeStatement() and the constraint handling are untouched. The mapper's calls to getInstance, insert, readInstallationsToBuilding, readInstallationsToRoom, closeStatement and close keep compiling and behaving as now. The only observable difference for a pure insert-and-read workload is three extra null checks in close().

Tests should pin down four things. First, a delete of an id still sitting in an unflushed batch removes it and returns 1, and the row does not reappear after close(). Second, the by-building and by-room deletes return the matching row counts and leave unrelated rows. Third, deleting an unknown key returns 0. Fourth, inserts continue to batch and commit correctly after a delete has flushed mid-batch, so that close() still stores the trailing rows.

@@ -24,12 +24,24 @@
 																		"VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ? , ?, ?, ?)";
 	// Default number of statements sent as a single batch to the underlying database. 
 	private static final int DEFAULT_BATCH_SIZE			= 1000;
+
+	/**
+	 * Deletes by surrogate key, owning building or owning room. Each has a single placeholder
+	 * bound by position.
+	 */
+	private static final String BUILDING_INSTALLATION_DELETE				= "DELETE FROM building_installation WHERE id = ?";
+	private static final String BUILDING_INSTALLATION_DELETE_BY_BUILDING	= "DELETE FROM building_installation WHERE building_id = ?";
+	private static final String BUILDING_INSTALLATION_DELETE_BY_ROOM		= "DELETE FROM building_installation WHERE room_id = ?";
 	
 	// Reference to the underlying database connection. 
 	private Connection							conn;
 	
 	// Inner statements used to execute inserts and reads.
 	private PreparedStatement					insertStatement;
+	// Delete statements, prepared on first use and closed by close().
+	private PreparedStatement					deleteStatement;
+	private PreparedStatement					deleteByBuildingStatement;
+	private PreparedStatement					deleteByRoomStatement;
 	/**
 	 * Starts at 0 and is never reset; insert() flushes when it is a multiple of batchSize.
 	 */
@@ -104,6 +116,51 @@
 		
 	}
 	
+	/**
+	 * Sends the inserts still waiting in the current batch, so that a following delete also
+	 * reaches rows that were only queued.
+	 * @throws SQLException If the pending batch cannot be executed.
+	 */
+	private void flushPendingInserts()throws SQLException{
+		if(insertStatement != null)
+			insertStatement.executeBatch();
+	}
+
+	/**
+	 * Runs a delete statement bound to a single key. Pending inserts are flushed first and
+	 * the work is committed afterwards.
+	 * @param statement Prepared delete statement with one placeholder.
+	 * @param key Value bound to the placeholder.
+	 * @return Number of rows deleted.
+	 * @throws SQLException If the flush, the delete or the commit fails.
+	 */
+	private int executeDelete(PreparedStatement statement, long key)throws SQLException{
+		flushPendingInserts();
+		statement.setLong(1, key);
+		int deleted = statement.executeUpdate();
+		conn.commit();
+		return deleted;
+	}
+
+	/**
+	 * Closes the delete statements that have been prepared so far.
+	 * @throws SQLException If a statement cannot be closed.
+	 */
+	private void closeDeleteStatements()throws SQLException{
+		if(deleteStatement != null){
+			deleteStatement.close();
+			deleteStatement = null;
+		}
+		if(deleteByBuildingStatement != null){
+			deleteByBuildingStatement.close();
+			deleteByBuildingStatement = null;
+		}
+		if(deleteByRoomStatement != null){
+			deleteByRoomStatement.close();
+			deleteByRoomStatement = null;
+		}
+	}
+	
 /* ******************************************************************* PUBLIC METHODS *****************************************/
 	
 	/**
@@ -117,6 +174,7 @@
 				insertStatement.executeBatch();
 				insertStatement.close();
 			}
+			closeDeleteStatements();
 			conn.commit();
 		}finally{
 			try{
@@ -189,7 +247,8 @@
 			insertCount++;
 			// Unlike BuildingGateway, each full batch is also committed. With the default 1000,
 			// 2500 inserts commit at rows 1000 and 2000, and the last 500 are committed by
-			// close().
+			// close(), or earlier by any delete that runs in between, since deletes flush and
+			// commit the pending batch.
 			if(insertCount % batchSize == 0){
 				insertStatement.executeBatch();
 				conn.commit();
@@ -202,6 +261,57 @@
 	}
 
 	/**
+	 * Deletes a BUILDING_INSTALLATION element given its ID. Inserts still queued in the
+	 * current batch are sent first, so a queued installation can be deleted as well.
+	 * @param buildingInstallationId ID of the installation to delete.
+	 * @return Number of rows deleted (0 if no installation has this ID).
+	 * @throws GatewayException If any errors occur when executing the delete statement.
+	 */
+	public synchronized int delete(long buildingInstallationId)throws GatewayException{
+		try{
+			if(deleteStatement == null)
+				deleteStatement = conn.prepareStatement(BUILDING_INSTALLATION_DELETE);
+			return executeDelete(deleteStatement, buildingInstallationId);
+		}catch(SQLException e){
+			throw new GatewayException("An exception was thrown when deleting from the BUILDING_INSTALLATION table.", e);
+		}
+	}
+
+	/**
+	 * Deletes all BUILDING_INSTALLATION elements belonging to a building. Inserts still
+	 * queued in the current batch are sent first.
+	 * @param buildingId ID of the building whose installations are deleted.
+	 * @return Number of rows deleted.
+	 * @throws GatewayException If any errors occur when executing the delete statement.
+	 */
+	public synchronized int deleteInstallationsOfBuilding(long buildingId)throws GatewayException{
+		try{
+			if(deleteByBuildingStatement == null)
+				deleteByBuildingStatement = conn.prepareStatement(BUILDING_INSTALLATION_DELETE_BY_BUILDING);
+			return executeDelete(deleteByBuildingStatement, buildingId);
+		}catch(SQLException e){
+			throw new GatewayException("An exception was thrown when deleting from the BUILDING_INSTALLATION table.", e);
+		}
+	}
+
+	/**
+	 * Deletes all BUILDING_INSTALLATION elements linked to a room. Inserts still queued in
+	 * the current batch are sent first.
+	 * @param roomId ID of the room whose installations are deleted.
+	 * @return Number of rows deleted.
+	 * @throws GatewayException If any errors occur when executing the delete statement.
+	 */
+	public synchronized int deleteInstallationsOfRoom(long roomId)throws GatewayException{
+		try{
+			if(deleteByRoomStatement == null)
+				deleteByRoomStatement = conn.prepareStatement(BUILDING_INSTALLATION_DELETE_BY_ROOM);
+			return executeDelete(deleteByRoomStatement, roomId);
+		}catch(SQLException e){
+			throw new GatewayException("An exception was thrown when deleting from the BUILDING_INSTALLATION table.", e);
+		}
+	}
+
+	/**
 	 * Reads a {@link BuildingInstallation} entry given the installation ID.
 	 * @param buildingInstallationId ID of the installation object to be read.
 	 * @return The {@link BuildingInstallation} entry wrapped by a {@link ResultSet} object.
